A ComposeResultDialog instance cannot safely be used for more than one showForResult call. If the user answers once and then closes the next showing without choosing, that second call still returns the first answer. If two calls overlap, the later one takes over the dialog and the earlier caller is left waiting after it closes. Each call should report only what was chosen during its own showing. Without a choice it should fall back to a value set outside any call, or fail as it does now. Overlapping calls should take turns.

The class turns an Android dialog into a suspending call. The subclass calls setResult, the dialog closes, and one of the two wrapper listeners runs onResult, which resumes the coroutine waiting in showForResult. All the state for this sits in two properties of the dialog, the onResult lambda and the lateinit result. That works for one call at a time on a fresh instance, and it goes wrong as soon as the instance is used again.

The first problem is result. Nothing ever clears it, and its own comment says so. The handler only asks whether result is initialized, and after the first setResult in the life of the dialog the answer is always yes. So the "result is not initialized" failure can only happen until some value has been set once, and from then on an unanswered showing reports whatever came before.

Take a ComposeResultDialog with Boolean results whose constructor calls setResult(false). In the first showing the user confirms, setResult(true) runs, and showForResult returns success with true. In the second showing the user presses back without touching anything. Today result still holds true, so the second call also returns true. It should return false, the value the subclass chose as its starting point. Callers commonly write getOrDefault(false), so they treat true as a real choice made just now.

The second problem is overlap. Say call A is open with state 1 and call B starts with state 2. B stores A's handler in origin, replaces the content with state 2 and installs its own onResult. When the dialog closes, only B's handler runs, so B gets the answer. B then puts A's handler back, but the dialog is already gone and nothing will call that handler. A stays suspended until it is cancelled or someone happens to show the dialog again.

Both problems have one cause: data that belongs to a single call is stored on the dialog. I therefore want an object per call that holds the waiting continuation, the answer chosen so far and the completed flag. The dialog keeps a reference to the call that is active now, and the listeners finish that call. The chain of saved and restored lambdas then has no purpose, because there is only one active call or none.

The obvious smaller fix is to reset result at the start of showForResult. That would throw away a value set in a subclass constructor, which is a sensible way to give the dialog a default, and an unanswered first showing would turn from a success into a failure. So setResult needs two meanings. While a call is active it records that call's answer, and at any other time it records a default. When the call finishes it uses its answer if there is one, then the default, and otherwise fails with the same IllegalStateException and the same message as today.

A subclass may also set its default in onCreate, and Android runs onCreate only once, during the first show(). If the call were already active at that moment, the value would count as the first call's answer and be missing from the second. I therefore make the call active right after show() returns. This is safe because showForResult runs on the main thread and Dialog delivers its cancel and dismiss callbacks through handler messages, so neither wrapper can run between the two statements. If show() throws, no call has become active, and runCatching still turns the exception into a failure.

For overlap I considered failing the second call at once, or giving both callers the same answer. Failing would break a caller that today does get its answer. Sharing is wrong because the two calls may pass different states, so the answer may be to another question. Taking turns gives each caller its own content and its own answer. The file already depends on kotlinx.coroutines, and its Mutex fits well: it is fair, so the calls open in the order they arrive, and a caller cancelled while waiting simply leaves the queue without touching the dialog.

Showing the dialog several times in quick succession makes one detail of Dialog matter more. Pressing back sends a cancel message and then a dismiss message, and the first of them already finishes the call. Dispatchers.Main posts its work as asynchronous messages, which may overtake ordinary ones while a frame is pending. The next showing can therefore open before the old dismiss message arrives, and that message would then finish the new call while its dialog is still on screen.

The wrappers can recognise such a leftover message. Dialog stops reporting isShowing before it sends the dismiss message, so a callback that arrives while isShowing is true comes from an earlier showing. The same holds for a cancel() called off the main thread, where the cancel message can run before the dialog has closed; the dismiss message that follows finishes the call instead. The caller's own listener must still run every time, as it does now. I read isShowing before calling that listener, because a listener that shows the dialog again should not stop the closed call from finishing.

Cancellation keeps its present shape: invokeOnCancellation dismisses the dialog, and runCatching captures the exception. What changes is the cleanup, which clears the active call on success and on failure alike, so an abandoned showing leaves no answer behind. If a close callback still reaches a cancelled call, resuming its continuation is ignored, just as today. The composition is still dropped at the point where the call finishes, and the next call sets the content again.

One gap remains on purpose. If a subclass calls setResult from slow background work after the call has returned, the dialog cannot tell that value from a default set in advance, so it becomes the default. That is no worse than now, since every late value already carries over. An answer that arrives after the call has finished but before showForResult has returned goes to the finished call and is dropped. I describe the two meanings in the comments on setResult, because a subclass author has to know which one applies.

For subclasses and callers the signatures stay as they are. The visible differences are that an unanswered repeat showing no longer reports the earlier answer, and that an overlapping call waits and then opens the dialog itself. For a dialog with no default, the sequence of true followed by an unanswered close now gives success with true and then a failure, where today it gives true twice. A caller using onSuccess would skip its block in the second case, which is right when nothing was chosen.

A test should answer true once, close the second showing untouched, and expect the default, both when it is set in the constructor and when it is set in onCreate. With no default it should expect the IllegalStateException. It should also start two calls with states 1 and 2, close the dialog twice, and check that both return in order with their own content. Two more cases are worth fixing in place: cancelling the open call must let the waiting one open, and a listener that shows the dialog again must not keep the first call suspended.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with Compose content and lets a coroutine wait until it closes. The subclass
- * draws Content and calls setResult. Cancel or dismiss then runs the listener the caller supplied,
- * followed by onResult. onResult resumes the waiting showForResult with that value, or with an
- * IllegalStateException if none was set. showForResult swaps its own one-shot onResult in for the
- * call and puts the previous one back afterwards.
+ * draws Content and calls setResult. Cancel or dismiss then runs the listener the caller supplied
+ * and finishes the active showForResult call. That call returns the value set while it was open,
+ * or else the default set outside any call, or else a failure with an IllegalStateException.
+ * Overlapping calls take turns, and each gets its own showing of the dialog.
  */
 package com.ralbenex.commont.unlock.dialog
 
@@ -15,8 +15,11 @@
 import androidx.compose.ui.platform.ComposeView
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,23 +42,31 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     private val cancelListenerWithDone = DialogInterface.OnCancelListener {
+        // A callback that arrives while the dialog is showing was sent by an earlier showing, or
+        // is followed by a dismiss. Read first, because the listener may show the dialog again.
+        val closed = !isShowing
         onCancelListener?.onCancel(it)
-        onResult()
+        if (closed) activeCall?.finish()
     }
 
     private val dismissListenerWithDone = DialogInterface.OnDismissListener {
+        val closed = !isShowing
         onDismissListener?.onDismiss(it)
-        onResult()
+        if (closed) activeCall?.finish()
     }
 
-    // 默认实现
-    private var onResult: () -> Unit = {}
+    // 保证同一时间只有一个showForResult在显示
+    private val showMutex = Mutex()
 
     /**
-     * This value is never cleared, so a later showForResult without a new setResult resumes with
-     * the earlier value.
+     * The showForResult call whose dialog is open, or null outside such a call.
      */
-    private lateinit var result: RESULT
+    private var activeCall: ActiveCall? = null
+
+    /**
+     * Returned by every call that closes without a result of its own.
+     */
+    private var defaultResult: RESULT? = null
 
     init {
         // 窗口背景透明
@@ -75,13 +86,23 @@
         onDismissListener = listener
     }
 
+    /**
+     * While a showForResult call is open, sets the result of that call only. At any other time,
+     * including in the constructor and in onCreate, sets the default for calls without a result.
+     */
     fun setResult(result: RESULT) {
-        this.result = result
+        val call = activeCall
+        if (call != null) {
+            call.answer = result
+        } else {
+            defaultResult = result
+        }
     }
 
 
     /**
-     * Receives the state passed to showForResult.
+     * Receives the state passed to showForResult. A result set by the user's actions here belongs
+     * to that call and is not carried over to the next one.
      */
     @Composable
     abstract fun Content(state: ContentState)
@@ -91,45 +112,62 @@
         setContentView(composeView)
     }
 
+    /**
+     * Shows the dialog and waits until it closes. If another call is still open, this one waits
+     * for it to finish and then shows the dialog with its own state.
+     */
     suspend fun showForResult(state: ContentState): Result<RESULT> {
         return withContext(Dispatchers.Main) {
-            val origin = onResult
-            runCatching {
-                composeView.setContent {
-                    Content(state)
-                }
-                suspendCancellableCoroutine {
-                    // Cancelling an Android dialog also dismisses it, so both wrappers call
-                    // onResult; this flag lets only the first one resume.
-                    var completed: Boolean = false
-                    onResult = {
-                        //防止多次调用
-                        if (!completed) {
-                            if (::result.isInitialized) {
-                                it.resume(result)
-                            } else {
-                                it.resumeWithException(IllegalStateException("result is not initialized"))
-                            }
-                            completed = true
-                            // The composition is dropped once the result is delivered; the next
-                            // showForResult sets the content again.
-                            composeView.disposeComposition()
+            showMutex.withLock {
+                runCatching {
+                    composeView.setContent {
+                        Content(state)
+                    }
+                    suspendCancellableCoroutine<RESULT> {
+                        // The first show() runs onCreate, and a result set there is a default, so
+                        // the call becomes active only afterwards.
+                        show()
+                        activeCall = ActiveCall(it)
+                        // When the caller is cancelled, the dialog is dismissed; a later resume on
+                        // the cancelled continuation is ignored, and runCatching returns the
+                        // CancellationException as a failure.
+                        it.invokeOnCancellation {
+                            dismiss()
                         }
                     }
-                    show()
-                    // When the caller is cancelled, the dialog is dismissed; the later resume on
-                    // the cancelled continuation is ignored, and runCatching returns the
-                    // CancellationException as a failure.
-                    it.invokeOnCancellation {
-                        dismiss()
-                    }
+                }.also {
+                    // Runs after success or failure, so no result outlives its call.
+                    activeCall = null
                 }
-            }.also {
-                // Runs after success or failure, so the handler from before this call is restored
-                // either way.
-                onResult = origin
             }
         }
     }
 
+    /**
+     * One open showForResult call: its waiting coroutine and the result set so far.
+     */
+    private inner class ActiveCall(private val continuation: CancellableContinuation<RESULT>) {
+
+        var answer: RESULT? = null
+
+        // Cancelling an Android dialog also dismisses it, so both wrappers may call finish; this
+        // flag lets only the first one resume.
+        private var completed: Boolean = false
+
+        fun finish() {
+            //防止多次调用
+            if (completed) return
+            completed = true
+            val value = answer ?: defaultResult
+            if (value != null) {
+                continuation.resume(value)
+            } else {
+                continuation.resumeWithException(IllegalStateException("result is not initialized"))
+            }
+            // The composition is dropped once the result is delivered; the next showForResult
+            // sets the content again.
+            composeView.disposeComposition()
+        }
+    }
+
 }
